When loading the document list fails, the fragment shows the error message in the placeholder and stops the spinners. The only way to try again is a pull-to-refresh, which users have no reason to guess from an error message. This is worst on a first load that fails, when there is no list to pull on. The failed state should say that a tap retries the load, and tapping the placeholder should repeat the same request for the same type and user. Taps at any other time should do nothing.

Today `fetchContent` sends one of two requests, depending on the `type` from the arguments. Each request has its own anonymous `ResponseResolver`. The two `failure` bodies are identical. Each stops the swipe spinner, makes `placeholderLayout` visible, puts `error.getMessage()` into `placeholderText`, and stops and hides `progressWheel`. Nothing after that tells the user they can do anything. The only reload path is `onRefresh`, the swipe gesture, which resets `lastDate` to "0" and calls `fetchContent` again.

A failure leaves the screen in a dead end. Take the first load of type 1, with a response that fails with a message like "No internet connection". `contents` is empty, so the user sees only the placeholder with that text. Nothing on screen hints that pulling down reloads it. I want the failed placeholder to read as the message followed by a "Tap to retry" line. A tap on it should repeat the load.

I am not adding a separate retry button. The layout has none, and I do not want to touch the layout resource as part of this. The placeholder is already the element that shows the error, so making it the tap target keeps this inside the class. I am also not adding a new string resource. The file already sets a literal string on `placeholderText` (the empty string in `showContent`), so a private string constant for the hint is consistent with how the class works today, and it avoids depending on a resource I would have to add elsewhere.

The two `failure` bodies are identical, and both need the same new behaviour. So I pull them into one private method that takes the message. It does exactly what the inline code did: stop refreshing, show the placeholder, set the text, stop and hide the wheel. On top of that it appends the hint and records that a retry is available. The comment that `contents` is left unchanged on failure moves with the code onto that method. Both callbacks then call it with `error.getMessage()`.

The tap listener must only act after a failure. The same `placeholderLayout` is also visible while loading, and when a successful load returns an empty list. A tap during a load would fire a duplicate request. A tap on "no uploaded documents" would keep reloading an empty result for no reason. So I keep a boolean that only the failure path sets to true, and `fetchContent` clears it at its very start. Every route into a load therefore disarms the tap: the first load, a swipe refresh, and the retry itself. A double tap on the error fires one request, because the first tap's `fetchContent` clears the flag before the second tap is handled.

I register the listener in `onCreateView` as an anonymous `View.OnClickListener`, not a lambda. The rest of the file uses anonymous classes for callbacks, and `View` is already imported, so no import is needed. The retry method reads `api_type` and `user_id` from the arguments the same way `onCreateView` does, with the empty-string default for the user id. It resets `lastDate` to "0" and calls `fetchContent`, so the request is the same one the first load and the swipe refresh send. It returns early if there are no arguments. That matches `onCreateView`, which fetches nothing in that case. In practice a failure cannot happen without arguments, so this only keeps the method safe.

There is a case where the list is not empty. A swipe refresh can fail while rows from an earlier success are still in `contents`. The failure path then shows the placeholder with the error, exactly as it does today. On a retry tap, `fetchContent` would not show the wheel, because it only does that when `contents.size()` is 0. The user would see the error text stay put with no sign of progress. So when `contents` is non-empty, the retry method hides the placeholder and turns on the swipe spinner before fetching. The old rows reappear with the refresh indicator, which is the same thing a manual pull-to-refresh shows. When the list is empty, `fetchContent` itself switches the placeholder to the loading text and spins the wheel, as it does now.

`error.getMessage()` may be null. Today `setText(null)` just shows an empty placeholder. Concatenating null with the hint would print the word "null" on screen. So a null message shows only the hint, and any other message shows the message, a line break, and the hint.

As a concrete example, take type 0 with an empty list. If the upload request fails with "Server error", the placeholder now reads "Server error", a newline, then "Tap to retry", where today it reads just "Server error". A tap shows the loading text and the wheel, then either the list or "no uploaded documents". A tap on that empty-result placeholder does nothing, because only the failure path arms the retry. For type 1 with three rows already loaded and a failed swipe refresh, the placeholder shows the error and the hint. A tap hides it, shows the three rows with the swipe spinner running, and re-requests rated content with `lastRatedDT` set to "0".

Some things stay as they are: the request parameters, the endpoints chosen by `type`, success handling, and the existing `isAdded()` check on success. The failure path still does not check `isAdded()`, as today. Adding that check is a separate concern from retrying.

The enqueue for types other than 0 and 1 is still skipped. For such a type no failure can happen, so retry never becomes available. The placeholder also becomes clickable once the listener is set, whatever click behaviour the layout gave it. Setting a listener makes the layout consume taps even when the flag is off. When the placeholder is visible, that only means taps on it do nothing, which is what is wanted.

A test should pin down several things. A failed first load shows the message followed by the hint. A tap then sends exactly one request of the same type with the same user id. A tap on the loading placeholder or on the empty-result placeholder sends nothing. A null error message shows only the hint. A failure with rows present, followed by a tap, hides the placeholder and sets refreshing to true. A swipe refresh after a failure must also leave the tap disarmed until the next failure.

@@ -51,6 +51,16 @@
     private RelativeLayout placeholderLayout;
     private ProgressWheel progressWheel;
     private TextView placeholderText;
+    /**
+     * Appended under the error message so the user knows the placeholder can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True only after a request has failed and before the next fetch starts. A tap on the
+     * placeholder reloads the list only while this is set, so taps on the loading or empty-result
+     * placeholder do nothing.
+     */
+    private boolean retryAvailable;
 
     /**
      * The keys "api_type" and "user_id" written here are the ones read back in onCreateView and
@@ -71,6 +81,35 @@
         // the first load.
         lastDate = "0";
         fetchContent(getArguments().getInt("api_type"), getArguments().getString("user_id"));
+    }
+
+    /**
+     * Repeats the last load after a failure, with the same type and user as the first load. When
+     * rows are already shown, they come back into view with the swipe spinner while the request
+     * runs, since fetchContent only shows the wheel for an empty list.
+     */
+    private void retryFetch() {
+        if (!retryAvailable || getArguments() == null) return;
+        if (contents.size() != 0) {
+            placeholderLayout.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+        }
+        lastDate = "0";
+        fetchContent(getArguments().getInt("api_type"), getArguments().getString("user_id", ""));
+    }
+
+    /**
+     * On failure the error message and the retry hint go into the placeholder and the spinners
+     * stop. contents is left as it was.
+     */
+    private void showFailure(String message) {
+        swipeRefresh.setRefreshing(false);
+        placeholderLayout.setVisibility(View.VISIBLE);
+        if (message == null) placeholderText.setText(RETRY_HINT);
+        else placeholderText.setText(message + "\n" + RETRY_HINT);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        retryAvailable = true;
     }
 
     @Override
@@ -89,6 +128,13 @@
         swipeRefresh = view.findViewById(R.id.mSwipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.red);
+        // Tapping the placeholder retries a failed load. Other taps are ignored by retryFetch.
+        placeholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         // Without arguments nothing is fetched and the list stays empty.
         if (getArguments() != null) {
             String studentId = getArguments().getString("user_id", "");
@@ -121,6 +167,8 @@
     }
 
     private void fetchContent(int type, String studentId) {
+        // Any new fetch disarms the retry tap until this request fails in turn.
+        retryAvailable = false;
         // The loading placeholder and wheel appear only when the list is empty. On a refresh with
         // rows already shown, those rows stay and only the swipe spinner runs.
         if (contents.size() == 0) {
@@ -145,13 +193,7 @@
                         .enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "RatedDocs", builder.build().toString()) {
                             @Override
                             public void failure(APIError error) {
-                                // On failure the error message goes into the placeholder and the
-                                // spinners stop. contents is left as it was.
-                                swipeRefresh.setRefreshing(false);
-                                placeholderLayout.setVisibility(View.VISIBLE);
-                                placeholderText.setText(error.getMessage());
-                                progressWheel.stopSpinning();
-                                progressWheel.setVisibility(View.GONE);
+                                showFailure(error.getMessage());
                             }
                             @Override
                             public void success(ArrayList<Content> responseData) {
@@ -171,11 +213,7 @@
                     .enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "UploadedDocs", builder.build().toString()) {
                         @Override
                         public void failure(APIError error) {
-                            swipeRefresh.setRefreshing(false);
-                            placeholderLayout.setVisibility(View.VISIBLE);
-                            placeholderText.setText(error.getMessage());
-                            progressWheel.stopSpinning();
-                            progressWheel.setVisibility(View.GONE);
+                            showFailure(error.getMessage());
                         }
                         @Override
                         public void success(ArrayList<Content> responseData) {
